The password recovery screen only checks that the recovery code has at least four characters. The new password and its confirmation are never looked at, so an empty or mismatched password still lets the request go out. A code that is too short is ignored without any message. The screen should check the whole form before sending, mark each wrong field with an explanation, and not send anything when the launching screen gave no email. It should also stop the user from firing a second request while one is still pending, because repeated taps each send their own call today.

Today the click handler on `recoveryButton` has one gate, `code.getText().toString().length() > 3`. When it passes, the handler calls `showProgressBar(true)` and then `checkEmail()`. When it fails, nothing happens. The existing comment admits the rest: the two password fields are never read in this class. So a user who types a long enough code and leaves both password boxes empty, or types two different passwords, still causes a request. A user whose code is too short taps and sees no response at all, with no hint of why.

There is a second gap in the same handler. Nothing marks a request as being in flight. `showProgressBar(true)` puts a blind view over the screen, but only when `isOnline()` is true, because that method skips the showing branch when offline. Even online, the button stays enabled in the moment before the overlay appears. Offline, it is never covered at all. Every tap then builds a new Retrofit client in `checkEmail()` and enqueues another call, and each failure or empty response produces its own Snackbar.

The third gap is the email itself. `email` starts as an empty string, but `onCreate` overwrites it with `getIntent().getStringExtra("email")`, and the field's comment notes that this is null when the launcher did not supply it. `LoginActivity` builds the Intent for this screen, and it probably puts the extra. If it ever does not, `serviceApi.checkEmail(email)` goes out with null. The user then gets a wrong-login or restore error that no edit on this screen can fix.

My plan is to move the decision into a dedicated `validateForm()` method that checks every field and reports every failure at once. It first clears any old errors with `setError(null)` on the three `EditText`s. Then it marks the code when its length is below a new `MIN_CODE_LENGTH` of 4. It marks the password when it is empty. When the password is present but differs from the confirmation, it marks the confirmation instead. The first failing field gets the focus. Only when all three fields pass does it look at `email`, through `TextUtils.isEmpty`, which covers both null and the empty string. A missing email is not something the user can correct here, so it goes to a Snackbar rather than a field error. I reuse the existing `R.string.unable_to_restore`, the same text the failure callback shows when online.

The code rule must not shift. `length() > 3` and `length() < MIN_CODE_LENGTH` with a value of 4 reject exactly the same inputs, lengths 0 through 3. A four-character code is accepted before and after. I keep the code untrimmed as it is read today, so a code with spaces counts the same way it always has. The passwords are also compared exactly as typed, with `equals`, and are not trimmed. I am not inventing a minimum password length or a character rule. The server's rules are unknown, so I only require what the form itself implies: a new password exists and was typed the same twice.

The field error texts need strings. The class takes all its visible text from `R.string` resources, but the resource files are outside this change. So I keep the three field messages as private constants next to `TAG`. The code message is built from `MIN_CODE_LENGTH`, so the number cannot drift from the rule. Moving them into resources later is a mechanical follow-up.

For repeat submissions I add a `requestInProgress` flag and a small `setRequestInProgress(boolean)` that sets it and calls `recoveryButton.setEnabled(!inProgress)`. I could instead tie this to `showProgressBar`, but that method deliberately skips showing when offline. Blocking the button must not depend on connectivity, so keeping the two separate is clearer. The click handler now requires `!requestInProgress && validateForm()`. It then hides the keyboard so the Snackbar and overlay are not hidden behind it, marks the request as in progress, shows the overlay, and calls `checkEmail()`.

Both callbacks in `checkEmail()` end with `showProgressBar(false)`. I add `setRequestInProgress(false)` right after that call in `onResponse` and in `onFailure`. Every outcome then unlocks the button again. The comment above `call.enqueue` already states that Retrofit on Android delivers these callbacks on the main thread, so the button can be touched directly there. I also update the `onResponse` comment so it says the answer re-enables the button.

I leave the `GetMD5HashOfString("")` call exactly where it is, outside the `if`. The comment above it says it runs on every button press whatever the code length, and that remains true. A press that fails validation, or one swallowed by `requestInProgress`, still reaches it. The request itself does not change either. `checkEmail` still sends only the email, through the same `ServiceApi` method and the same converter. The form's code and password are checked locally but not sent, because the server call has no place for them and I will not alter that interface from here.

Some comments become false and need rewriting. The file header says a tap with a code of four or more characters shows the overlay, which no longer covers what happens, so I rewrite it to describe validation, the disabled button and its re-enabling. The inline comment "Only the code length is checked here; the two password fields are not read in this class" is replaced by one that describes the full check and the in-flight block.

Take code "123" with passwords "abc" and "abc". Today the tap does nothing visible and sends nothing. With the new lines, the code field shows "The code must have at least 4 characters", takes the focus, and still nothing is sent. Now take code "1234", password "abc" and confirmation "abd". Today this sends `checkEmail` and shows the overlay. With the new lines, the confirmation field shows "Passwords do not match" and gets the focus, and no request goes out. With matching passwords, the same inputs proceed as before, except the button is disabled until a callback runs.

A few edge cases. If the code is short and the password is empty, both fields are marked and the focus goes to the code, since it is checked first. If the password is empty, the confirmation is not checked, because an empty password is already the error worth showing. Offline, the overlay still stays hidden as before, but the button is now disabled until `onFailure` reports the internet problem and re-enables it. On a configuration change the activity is recreated with `requestInProgress` false. The old callback probably still refers to the old instance, so the new screen is usable at once, which is acceptable.

A test for this screen can reach the activity through the same navigation the login test already uses, then fill the fields and click. It should pin down that a three-character code leaves an error on `recovery_code` and never disables the button. It should check that mismatched passwords mark `recovery_password_confirm` only. It should check that a missing "email" extra produces the restore Snackbar without a request. It should also check that a valid form disables `recovery_button` and that either callback enables it again. A four-character code with matching passwords should still reach `checkEmail`, so the old boundary is preserved.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters a recovery code and a new password for the email passed in the
- * launching Intent. A tap on the button with a code of four or more characters shows a progress
- * overlay and sends the email to the server's checkEmail call through Retrofit. The answer or
- * failure is reported in a Snackbar and hides the overlay. Tapping the background hides the soft
- * keyboard.
+ * launching Intent. A tap on the button first checks the form: the code must have four or more
+ * characters, the new password must not be empty and must match its confirmation, and an email
+ * must have been supplied. Failing fields are marked with an error and nothing is sent. A valid
+ * form shows a progress overlay, disables the button and sends the email to the server's
+ * checkEmail call through Retrofit. The answer or failure is reported in a Snackbar, hides the
+ * overlay and enables the button again. Tapping the background hides the soft keyboard.
  */
 package ua.landefen.quiktrak;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,20 @@
 public class RecoveryPasswordActivity extends Activity {
 
     private static final String TAG = "RecoveryPassActivity";
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String ERROR_CODE_TOO_SHORT = "The code must have at least " + MIN_CODE_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a new password";
+    private static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
     private EditText code;
     private EditText password;
     private EditText confirmPassword;
     private Button recoveryButton;
     private RelativeLayout mainRL;
+    /**
+     * True from sending checkEmail until one of its callbacks runs; the button stays disabled
+     * meanwhile.
+     */
+    private boolean requestInProgress = false;
     /**
      * Overwritten in onCreate by the "email" Intent extra, which is null when the launcher did not
      * supply it.
@@ -84,9 +96,11 @@
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code length is checked here; the two password fields are not read in
-                // this class.
-                if (code.getText().toString().length() > 3) {
+                // The whole form is checked before anything is sent; a request already in flight
+                // blocks another one until its callback enables the button again.
+                if (!requestInProgress && validateForm()) {
+                    hideKeyboard();
+                    setRequestInProgress(true);
                     showProgressBar(true);
                     checkEmail();
                 }
@@ -98,6 +112,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every field of the form and marks each failing field with an error, so the user sees
+     * all problems at once; the first failing field takes the focus. A missing email cannot be
+     * fixed on this screen, so it is reported in a Snackbar instead.
+     */
+    private boolean validateForm() {
+        code.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (code.getText().toString().length() < MIN_CODE_LENGTH) {
+            code.setError(ERROR_CODE_TOO_SHORT);
+            firstInvalid = code;
+        }
+
+        String newPassword = password.getText().toString();
+        if (newPassword.isEmpty()) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (!newPassword.equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(ERROR_PASSWORDS_DIFFER);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            Snackbar.make(findViewById(R.id.snackbarPosition), R.string.unable_to_restore, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        recoveryButton.setEnabled(!inProgress);
     }
 
     /**
@@ -151,11 +213,13 @@
             @Override
             public void onResponse(Response<JsonObject> response) {
                 // A response with no parsed body, such as an error status, is shown as a wrong
-                // login. Any answer ends the progress display.
+                // login. Any answer ends the progress display and lets the button be pressed
+                // again.
                 if (response.body() == null) {
                     Snackbar.make(findViewById(R.id.snackbarPosition), R.string.incorrect_login, Snackbar.LENGTH_LONG).show();
                 }
                 showProgressBar(false);
+                setRequestInProgress(false);
             }
 
             @Override
@@ -168,6 +232,7 @@
                     Snackbar.make(findViewById(R.id.snackbarPosition), R.string.internet_problem, Snackbar.LENGTH_LONG).show();
                 }
                 showProgressBar(false);
+                setRequestInProgress(false);
             }
         });
     }
